The onLoad method of the Summary Savings report script is harder to follow than its job warrants. It mixes the Y-axis label, the choice of chart type and the switch to a monthly X-axis in one body with nested conditions. The chart type is set in two separate branches, and the label starts from a default that is never used. Please tidy this so that each chart decision can be read and changed on its own. The chart that the report gets must stay exactly the same for every combination of parameters.

onLoad takes the chart object, reads two parameters and then makes three independent adjustments: the Y-axis label, the chart type and, optionally, the X-axis binding. All three sit in one body, with the chart type two conditions deep. Nothing here is wrong in its result. The trouble is that someone who wants to change how a chart type is handled has to read past the labelling and the month handling to be sure that they do not interact.

Two pieces are plainly redundant. The local label is initialised to an empty string with a comment calling it the default label for the graph, but it is overwritten by the result of getIATypesForChart before anything reads it. There is no path on which the empty default reaches the chart, so the comment promises a fallback that does not exist. The second is setCtype, which is called in both arms of the inner condition, although the arms differ only in the value passed and in whether the label format is set first.

For the label I assign the library result directly to cord.label and drop the local. If getIATypesForChart throws, the assignment does not happen, just as today. I keep the direct field write and do not switch to setLabel, even though the X-axis code uses that setter. The two are probably equivalent, but I would have to check the setter to be certain, and a tidy-up should not depend on it.

The chart type moves into a private method, applyRequestedChartType, which returns early for null. That replaces the outer condition, and the remark that the template's own type stays in place moves there too, next to the code that makes it true. Inside, one boolean records whether the value is CHART_LINECHART1. It decides whether setLabelFormat is called and which value goes to a single setCtype call. I considered leaving the two arms and only moving them, but then the repeated call would survive for no benefit. The label format is still set before the type, so the order of calls on the chart is unchanged.

The month handling becomes bindXAxisToMonths, while the check on byMonth stays in onLoad. That way the main method still shows when the axis is rebound, and the helper says only what rebinding means. I pass in the localization object that onLoad already obtains and do not fetch it inside the helper. Fetching it there would mean it is only requested for monthly reports, which looks tidy but changes when that lookup happens, and this work should not alter that.

Take a chart type parameter of CHART_LINECHART1. The present lines set the label format to isScattered=false and the type to CHART_LINE. Under the new lines the boolean is true, so the same format is set and the conditional expression yields CHART_LINE. With a value such as CHART_BAR, the present code goes to the else arm and passes CHART_BAR through. The new code skips the format and passes CHART_BAR to the same setter. With null, neither version touches the format or the type.

For by_month, the value true binds the X-axis to dateName and sets its label from term.reporting.advreport.months, both before and after. The comparison is still exact, so TRUE, an empty string or a missing parameter leaves the X-axis alone. The two settings also remain independent: a monthly report with no requested chart type still gets the month axis, because the early return only leaves the chart type helper and not onLoad. That is the main reason a guard clause is safe in a separate method when it would not be in the combined body.

Both new methods are private, and onLoad keeps its signature, its declared exception and its return value, so whatever loads the script needs no change. A test should pin down the chart type cases of null, CHART_LINECHART1 and one ordinary value, each with by_month as true and as something else. It should check the type, the label format and the X-axis column and label, and also that the Y-axis label is whatever the library returns.

@@ -33,37 +33,44 @@
            logger = Logger.getLogger("LWR");
        logger.info("Onload Script executed for >> SummarySavingsReport2251867193147531103");
        ChartObject ch = this.getChartObject();
-       // When null, the template's own chart type stays in place.
        String btnType = this.getParameter("plot_ia_fieldNames_charttype");
        String byMonth=this.getParameter("by_month");
        LWRReportLibrary lib = (LWRReportLibrary) this.getLWRLib();
        ChartObject.Cordinate cord = ch.getYcordinate();
-       String label =  ""; // default label for the graph
        EPASSLocalization localization = EPASSLocalization.getInstance(session);
 
        // Y-axis label from the plotted field types
        String[] projectsField =(String[]) getReportParamsMap().get("plot_ia_fieldNames");
-       label = lib.getIATypesForChart(projectsField,session,ObjectType.RFX);
-       cord.label = label;
-       if (btnType != null) {
-           // CHART_LINECHART1 is not passed through as given. It becomes CHART_LINE with the label
-           // format isScattered=false, while any other value is used unchanged.
-           if("CHART_LINECHART1".equals(btnType)){
-               ch.setLabelFormat("isScattered=false");
-               ch.setCtype("CHART_LINE");
-           }
-           else{
-               ch.setCtype(btnType);
-           }
-       }
-       // Only the exact string "true" rebinds the X-axis to column dateName with the localized
-       // months label.
-       if("true".equals(byMonth)){
-           ChartObject.Cordinate xcord=ch.getXcordinate();
-           xcord.setBindCol("dateName");
-           xcord.setLabel(localization.convertLiteral("term.reporting.advreport.months"));
-        }
+       cord.label = lib.getIATypesForChart(projectsField,session,ObjectType.RFX);
+       applyRequestedChartType(ch, btnType);
+       // Only the exact string "true" rebinds the X-axis.
+       if("true".equals(byMonth))
+           bindXAxisToMonths(ch, localization);
        return ch;
+    }
+
+  /**
+   * Applies the requested chart type. When it is null, the template's own chart type
+   * stays in place.
+   */
+  private void applyRequestedChartType(ChartObject ch, String btnType) {
+       if (btnType == null)
+           return;
+       // CHART_LINECHART1 is not passed through as given. It becomes CHART_LINE with the label
+       // format isScattered=false, while any other value is used unchanged.
+       boolean isLineChart = "CHART_LINECHART1".equals(btnType);
+       if (isLineChart)
+           ch.setLabelFormat("isScattered=false");
+       ch.setCtype(isLineChart ? "CHART_LINE" : btnType);
+    }
+
+  /**
+   * Binds the X-axis to column dateName with the localized months label.
+   */
+  private void bindXAxisToMonths(ChartObject ch, EPASSLocalization localization) {
+       ChartObject.Cordinate xcord=ch.getXcordinate();
+       xcord.setBindCol("dateName");
+       xcord.setLabel(localization.convertLiteral("term.reporting.advreport.months"));
     }
 
 
